The recharge report shows every recharge the account has ever made in one long list. There is no way to narrow it down, so finding the recharges for one mobile number, one operator, or only the failed or pending ones means scrolling the whole history. The report screen should be able to hand the adapter whatever the user types and have the rows narrow to matching recharges. Clearing the text should bring the full list back. When nothing has been typed, the adapter should behave exactly as it does today.

Today the adapter keeps the caller's ArrayList by reference and uses it for everything. getItemCount returns arrayList.size(), and onBindViewHolder looks up arrayList.get(position) once for each of the six fields. Every row in the caller's list therefore always appears, in the caller's order. Nothing in the adapter can hide a row. The report screen builds the adapter with `new RechargeAdapter(AllReportActivity.this, rechargeList)`, so whatever ends up in that list is what the user scrolls through.

The natural fit is the framework's own Filterable contract, with a Filter that works on the recharge fields. A search field or SearchView on the report screen can then call getFilter().filter(text), which is the usual way list screens on this platform narrow their rows. The Filter also runs the matching off the main thread and hands the result back through publishResults on the main thread. That matters for a history that can grow long.

The alternative the code itself suggests would be for the activity to filter rechargeList itself and call notifyDataSetChanged. That throws away the full list, or forces the activity to keep a second copy and reimplement the matching on every screen that shows recharges. It belongs in the adapter, which already knows which fields a row displays.

The key design point is to keep the current by-reference behaviour. The constructor comment promises that the rows follow the list's current contents, and the activity probably relies on that when it fills rechargeList and refreshes. So I add a second field, shownList. The constructor sets it to the very same arrayList object, not a copy. Binding and the item count switch to shownList. Until a filter is applied, they read the caller's list exactly as they do now. When a query is applied, shownList becomes a new ArrayList of matches. When the query is null or only whitespace, performFiltering hands back arrayList itself, so clearing the search restores the live reference rather than a frozen snapshot. I reword the constructor comment to describe this split, because its current wording would become false while a search is active. In that state the rows are a snapshot taken when the search ran, and the screen has to run the filter again after reloading its data.

As for what a query matches: the text is trimmed and lower-cased with Locale.ROOT, so that a device locale such as Turkish does not change how letters compare. A row matches when its mobile number, operator or status contains the query. Those are the fields a user would type when hunting for a recharge. Amount and date are left out: the amount is shown behind a rupee sign and the date goes through PerformanceAdapter.parseTime, so the raw values would not match what the user sees on screen. The comparison goes through a small static helper that takes Object and returns false for null. A model with a missing operator or status simply does not match on that field, instead of crashing the worker thread. Taking Object also means I do not have to assume the exact return type of the getters.

onBindViewHolder now fetches the model once into a local item instead of calling get(position) six times. That is needed anyway because the lookup moves to shownList, and each setText call keeps its current argument, including the String.valueOf around getSqNo and the rupee prefix on the amount. publishResults casts results.values back to ArrayList<RechargeModel>, which is always what performFiltering stores, and calls notifyDataSetChanged. Item counts can change arbitrarily between queries, so finer-grained notifications would not buy anything.

Take an example list of three recharges: 9876543210 on Airtel with status Success, 9123456780 on Jio with status Pending, and 9988776655 on Airtel with status Failed. Today all three rows show and getItemCount is 3, whatever the user wants. After the change, with no filter applied, the count is still 3 and the rows are identical. Filtering with "airtel" gives 2 rows, the first and third. Filtering with "  PEND " is trimmed and lower-cased to "pend", so it gives 1 row, the Jio recharge. Filtering with "9123" also gives that row. Filtering with an empty string shows all 3 again, backed by the caller's list.

One edge case is threading. performFiltering iterates arrayList on a worker thread. If the activity were adding to rechargeList at that same moment, the iteration could fail. The screen probably fills the list before the user can type, but that still has to be checked when a search box is wired in.

Tests should pin down the following. With no filter, getItemCount equals the caller's list size, and it tracks later additions to that list. A query matches case-insensitively on mobile number, operator and status, and ignores surrounding whitespace. A null field never matches and never throws. A blank or null query restores the caller's own list object, so later additions to rechargeList show up again after clearing the search.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,17 +20,21 @@
 import com.renmedor.cryptoscience.model.RechargeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows RechargeModel rows in moble_recharge_adapter items.
  */
-public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
+public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> implements Filterable {
     ArrayList<RechargeModel> arrayList;
+    ArrayList<RechargeModel> shownList;
     Context context;
     public RechargeAdapter(Context context, ArrayList<RechargeModel> arrayList) {
         this.context = context;
-        // Kept by reference, so the row count and binding follow the list's current contents.
+        // Kept by reference: with no search applied, shownList is this same list, so the row count
+        // and binding follow its current contents. A search shows a snapshot of the matches instead.
         this.arrayList = arrayList;
+        this.shownList = arrayList;
     }
 
     @Override
@@ -43,18 +49,57 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // sqNo is an int: String.valueOf keeps setText from taking it as a resource id.
-        holder.txtSqNo.setText(String.valueOf(arrayList.get(position).getSqNo()));
-        holder.txtMob.setText(arrayList.get(position).getMobileno());
-        holder.txtPayment.setText("\u20B9 "+arrayList.get(position).getAmount());
-        holder.txtOpr.setText(arrayList.get(position).getOperrator());
+        RechargeModel item = shownList.get(position);
+        holder.txtSqNo.setText(String.valueOf(item.getSqNo()));
+        holder.txtMob.setText(item.getMobileno());
+        holder.txtPayment.setText("\u20B9 "+item.getAmount());
+        holder.txtOpr.setText(item.getOperrator());
         // The raw recharge date goes through PerformanceAdapter.parseTime before it is displayed.
-        holder.txtDate.setText(PerformanceAdapter.parseTime(arrayList.get(position).getRechdate()));
-        holder.status.setText(arrayList.get(position).getStatus());
+        holder.txtDate.setText(PerformanceAdapter.parseTime(item.getRechdate()));
+        holder.status.setText(item.getStatus());
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // No search text: show the caller's own list again, not a copy.
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<RechargeModel> matches = new ArrayList<>();
+                for (RechargeModel model : arrayList) {
+                    if (matches(model.getMobileno(), query) || matches(model.getOperrator(), query)
+                            || matches(model.getStatus(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<RechargeModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
